When the alert sheet cannot be set up, the failure should say what is wrong. Today a Bundle without a title, message or button text ends in a bare NullPointerException, a Bundle without a theme is silently accepted as theme 0, and a missing view in the layout is reported without its id. An incomplete or wrongly typed Bundle should be rejected with an IllegalArgumentException naming every bad field, the theme included. Missing arguments should stay an IllegalStateException but point to Args.createFragment. A missing view should be named. Valid Bundles, including a stored theme of 0, must keep working.

The sheet depends on two inputs it does not check well: the Bundle that carries its four values, and the layout that must contain three views. Both are checked today in the sense that something eventually throws, with one exception. What I want to fix is what the exception says, plus the one case where nothing is thrown at all.

I start with fromBundle. It reads title, message and buttonText with getString and theme with getInt, then builds Args with title!!, message!! and buttonText!!. The !! operator throws a NullPointerException that carries no text about the field. Whoever reads the crash has to map a line number back to a field, and in a shrunk release build that line number may not be much help. It also stops at the first null, so a Bundle with two gaps takes two rounds to sort out.

The theme is worse, because it does not fail. getInt returns 0 when the key is absent, and it does the same when the key holds something other than an Int. The existing comment admits that a missing theme passes silently as 0. The sheet then gets 0 from getTheme and probably appears with some default look, which is a confusing symptom for what is really an incomplete Bundle.

Take a Bundle that has a title and a message but neither button text nor theme. Under the present lines, theme becomes 0, buttonText is null, and buttonText!! throws a NullPointerException that names neither gap. Under the new lines, fromBundle throws an IllegalArgumentException with the text "Invalid alert arguments: buttonText is missing, theme is missing". If only the theme is absent, today I get an Args with theme 0, and afterwards the message is "Invalid alert arguments: theme is missing".

The second example is a type mistake. Suppose someone puts a SpannableString under the title key with putCharSequence. getString returns null for it, so today the result is the same bare NullPointerException as for an absent title, although the caller did set one. With the new lines the text reads "Invalid alert arguments: title holds SpannableString instead of String". That difference matters, because the two mistakes have different remedies.

To tell these cases apart I need the raw stored object, so a small private helper, readField, calls bundle.get and checks the result against the expected class. The typed getters cannot do this: they fold absent, null and wrong type into one default. Bundle.get is deprecated on recent platform versions, so I suppress that warning on this one function. For the theme I pass Int::class.javaObjectType, since the stored value is a boxed Integer and the primitive class would never match it.

A lighter option would be requireNotNull with a message on each string and a containsKey check on the theme. That is shorter, but it still reports one field at a time and would call the SpannableString title missing, which is untrue. Collecting the problems in a list costs little, and the final check on the four locals also lets the compiler treat them as non-null, so the !! operators disappear.

The message names the fields as title, message, buttonText and theme, not by their Bundle keys. The keys are TAG plus a decoded suffix, so they would make the text long without helping anyone. I also leave the stored values out and mention only their class names. The title and message are text meant for the user, and a crash report is no place for them.

A theme of 0 that is actually stored has to stay legal. The rule is about absence and type, not about the number, so readField returns 0 like any other Int and the null check lets it through. Empty strings are likewise untouched: getString accepts them today, and whether an alert with an empty title makes sense is a question for whoever builds it.

The exception type changes for the string fields, from NullPointerException to IllegalArgumentException. I think that is right, since the Bundle is an argument to fromBundle and the fault lies in its content. Code that catches the NullPointerException on purpose would notice, though such code is unlikely. The stricter theme is the other visible change: a hand-built Bundle without one used to open a sheet and now fails. The args comment already demands a Bundle equivalent to the one from Args.createFragment, so I consider that within the contract.

The lazy args property needs its own small improvement. requireArguments already throws an IllegalStateException when nothing is set, and I keep that type, but its text does not tell the reader how the fragment is supposed to be made. Reading arguments directly and throwing with a pointer to Args.createFragment does. The comment there has to mention both exceptions, because an incomplete Bundle now surfaces as an IllegalArgumentException through the same property.

For the layout, onViewCreated calls requireViewById for alert_title, alert_message and alert_button. It throws when an id is absent, but the platform's text does not say which one, so three different mistakes look alike. A private requireAlertView does the lookup with findViewById and throws an IllegalArgumentException naming the id, which is the type requireViewById uses. I pass the name as a literal instead of asking the resources for it, because resource names can be shortened in release builds. If alert_button is gone, the text becomes "alert_bottom_sheet_dialog has no view with the id alert_button".

Here I do not collect all the gaps as I do for the Bundle. Each view is looked up right before it is filled, and gathering the three lookups first would rearrange onViewCreated for a fault that a layout change introduces one at a time. The comment in getTheme also needs a word: the dialog framework forces args there, so a bad Bundle will usually be reported from that call and not from onViewCreated. Anyone reading such a stack trace should find the explanation on the spot.

Tests should pin down the Bundle side first. Each field dropped alone should give an IllegalArgumentException naming just that field, and an empty Bundle should name all four in the order title, message, buttonText, theme. A null string should read "is null", and a String under the theme key should read "theme holds String instead of Integer". A Bundle taken from a fragment made by Args.createFragment, once with theme 0, should come back with the same four values. Finally, a fragment without arguments should still throw IllegalStateException from getTheme.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet alert with a title, a message and one button that closes it, all taken from
  * the fragment's arguments. Args holds the four values. createFragment packs them into a Bundle
  * through toBundle, and the fragment unpacks them through fromBundle the first time args is read,
- * from onViewCreated or getTheme. The Bundle keys and the toString text are built from TAG plus
+ * from onViewCreated or getTheme. fromBundle rejects a Bundle that lacks one of the four values or
+ * holds one of the wrong type. The Bundle keys and the toString text are built from TAG plus
  * strings returned by decode. decode passes each character through helper methods fetched from
  * MethodLoader and called by reflection, all sharing one DecodeState.
  */
@@ -32,25 +33,30 @@
 public class AlertBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Evaluated once, on first access. requireArguments throws IllegalStateException when no
-     * arguments are set, so the fragment must come from Args.createFragment or get an equivalent
-     * Bundle before args is read.
+     * Evaluated once, on first access. Throws IllegalStateException when no arguments are set and
+     * IllegalArgumentException when they are incomplete, so the fragment must come from
+     * Args.createFragment or get an equivalent Bundle before args is read.
      */
-    private val args by lazy { Args.fromBundle(requireArguments()) }
+    private val args by lazy {
+        val bundle = arguments ?: throw IllegalStateException(
+            "AlertBottomSheetDialogFragment has no arguments; create it with Args.createFragment",
+        )
+        Args.fromBundle(bundle)
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeightRatio(1.0F)
 
-        // requireViewById throws if the inflated layout lacks the id, so alert_bottom_sheet_dialog
+        // requireAlertView throws if the inflated layout lacks the id, so alert_bottom_sheet_dialog
         // must contain alert_title, alert_message and alert_button.
-        val labelTextView: TextView = view.requireViewById(R.id.alert_title)
+        val labelTextView: TextView = requireAlertView(view, R.id.alert_title, "alert_title")
         labelTextView.text = args.title
 
-        val textView = view.requireViewById<TextView>(R.id.alert_message)
+        val textView = requireAlertView<TextView>(view, R.id.alert_message, "alert_message")
         textView.text = args.message
 
-        val button = view.requireViewById<MaterialButton>(R.id.alert_button)
+        val button = requireAlertView<MaterialButton>(view, R.id.alert_button, "alert_button")
         button.text = args.buttonText
         // The button only dismisses the sheet; no result or callback reaches the code that showed
         // it.
@@ -60,6 +66,17 @@
 
         // Move accessibility focus to the sheet content.
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Finds a view the sheet cannot do without. Unlike requireViewById, the exception says which id
+     * is absent. The name is passed in because resource names may be shortened in release builds.
+     */
+    private fun <T : View> requireAlertView(root: View, id: Int, name: String): T {
+        val found: T? = root.findViewById<T>(id)
+        return found ?: throw IllegalArgumentException(
+            "alert_bottom_sheet_dialog has no view with the id $name",
+        )
     }
 
     public override fun onCreateView(
@@ -76,7 +93,8 @@
 
     public override fun getTheme(): Int {
         // The dialog framework calls this while building the dialog, which forces args, so the
-        // arguments must already be present at that point.
+        // arguments must already be present and complete at that point. A missing or incomplete
+        // Bundle is therefore usually reported from here, not from onViewCreated.
         return args.theme
     }
 
@@ -171,21 +189,56 @@
             private val KEY_THEME: String =
                 AlertBottomSheetDialogFragment.TAG + decode(TextUtils.indexOf("", "", 0, 0) + 51787, charArrayOf()).intern()
 
+            /**
+             * Reads the four fields back from a Bundle written by toBundle. All fields are checked
+             * before anything is thrown, so one IllegalArgumentException names every bad field.
+             */
             public fun fromBundle(bundle: Bundle): Args {
-                // A missing string key makes one of the !! below throw NullPointerException.
-                val title = bundle.getString(KEY_TITLE)
-                val message = bundle.getString(KEY_MESSAGE)
-                val buttonText = bundle.getString(KEY_BUTTON_TEXT)
-                // getInt returns 0 when the theme key is absent, so a missing theme passes
-                // silently as 0.
-                val theme = bundle.getInt(KEY_THEME)
+                val problems = mutableListOf<String>()
+                val title = readField(bundle, KEY_TITLE, "title", String::class.java, problems)
+                val message = readField(bundle, KEY_MESSAGE, "message", String::class.java, problems)
+                val buttonText =
+                    readField(bundle, KEY_BUTTON_TEXT, "buttonText", String::class.java, problems)
+                // A stored theme of 0 is accepted; only an absent or non-Int entry is a problem.
+                val theme = readField(bundle, KEY_THEME, "theme", Int::class.javaObjectType, problems)
+
+                if (title == null || message == null || buttonText == null || theme == null) {
+                    throw IllegalArgumentException(
+                        "Invalid alert arguments: ${problems.joinToString()}",
+                    )
+                }
 
                 return Args(
-                    title = title!!,
-                    message = message!!,
-                    buttonText = buttonText!!,
+                    title = title,
+                    message = message,
+                    buttonText = buttonText,
                     theme = theme,
                 )
+            }
+
+            /**
+             * Returns the entry under key, or null after adding a description to problems. The raw
+             * get is used because the typed getters return the same default for an absent entry and
+             * for one of another type. Stored values stay out of the text; only their type is named.
+             */
+            @Suppress("DEPRECATION")
+            private fun <T : Any> readField(
+                bundle: Bundle,
+                key: String,
+                name: String,
+                type: Class<T>,
+                problems: MutableList<String>,
+            ): T? {
+                val value: Any? = bundle.get(key)
+                if (type.isInstance(value)) {
+                    return type.cast(value)
+                }
+                problems += when {
+                    !bundle.containsKey(key) -> "$name is missing"
+                    value == null -> "$name is null"
+                    else -> "$name holds ${value.javaClass.simpleName} instead of ${type.simpleName}"
+                }
+                return null
             }
 
             // Decodes an obfuscated string through reflectively loaded helper methods.
